The purchase screen is only tested as a whole with a complete set of products: base prices, a trial, a yearly sale and the old lifetime price. Nothing opens it when the store has returned no products, or only base prices, though users can land there in either state. Please cover both. With no products, the screen should still open from the pro dialog, show none of the known prices, let the selection move, and grant nothing on Continue. With base prices only, it should show them and no sale price or saving. Existing checks must stay.

The test that opens the purchase screen puts a sale entry for YEAR at "$19.99" and two lifetime entries at "$30.00" and "$60.00" into the shared maps before it launches, and then expects "$1.99", "Free trial", "$29.99", "$19.99", "Save 50%" and "$30.00" to be among the texts. That is the best case, where the store has answered with everything. A screen that only works in that case would still pass.

The missing-data side is covered only by the adapter test, which works on a bare TextView. There, setPriceSaleIap for LIFETIME leaves "--" in place, and setPriceIapSale for YEAR gives "$29.99" once a base entry exists. Those are useful checks, but they say nothing about whether the fragment itself opens with empty maps, whether its rows can still be tapped, or whether a partial answer ends up in the right labels.

Two states seem worth pinning down. The first is no products at all, which is what a user probably meets when the store is slow or unreachable. The second is base prices without any offer, which is probably the ordinary state when no promotion is running. Other mixtures are possible, but these two bracket the full case that already exists, and each fails for a different reason.

Both need the same way into the screen: launch, wait for a PRO item, tap it, press the dialog's negative button, wait for IapFragment. Today that sequence sits inline in the one test. Copying it twice more would be easy, but a later change to the dialog would then have to be made in three places. I move it into a private helper, openIapFromProDialog, which returns the launched activity through also. The type is inferred from TestSupport.launch(), so I need neither a new import nor a guess at the activity class.

The local function selected has the same problem. It closes over root, so no other test can call it. I turn it into selectedRows with root as a parameter and keep the drawable comparison exactly as it is. It still returns the list of matching row ids rather than a single id, because the list is what catches two rows being checked at once, or none. The comment about how a row counts as selected moves along with it, and the note about YEAR being preselected stays beside the assertion that checks it.

An alternative is one parameterised test that takes the seeded maps and the expected texts. I decide against it because the expectations differ in kind: the full case follows the selection through two rows, the empty case is mostly about staying usable, and the base-only case is just about labels. Separate tests with descriptive names make a failure easier to read. I also leave the seeding inline, since each test's products are its premise and belong next to its expectations.

For the empty case, the present lines give no screen-level answer at all. With the new test, the texts must contain none of "$1.99", "$29.99", "$19.99" and "$30.00", and selectedRows must give a list holding only llYear, then only llWeek after that row is tapped. Tapping one row is enough here, because the full test already goes through llWeek and llLifetime. After Continue, the ads flag must still be false and the current fragment must still be IapFragment.

I deliberately do not assert the toast in that case. The existing comment ties "Purchase not completed" to a purchase that does not complete, and with no product to buy the screen might reasonably say something else or nothing. What matters is that nothing is granted and the user is not thrown off the screen. I also leave "Free trial" out of the absent texts: a label can be hidden while keeping its text, and whether TestSupport.texts skips hidden views still has to be checked.

For the base-only case, I seed WEEK at "$1.99", YEAR at "$29.99" and LIFETIME at "$30.00", and nothing else. The new test expects those three texts and rejects "$19.99" and "Save 50%". The yearly figure follows from the adapter check that already gives "$29.99" when only the base entry is there. Under the present lines that fallback is proven on one detached view; under the new ones it has to hold in the row the user reads. The saving must be missing because the "$60.00" entry it is compared with is not seeded.

There is some risk in the negative checks. If the layout carried a sample price as its initial text, they would fail, but that would be a real fault, since a user would then see a price the store never gave. Leaking products between tests could also break them, but the header states that the maps are emptied after each test, so the order in which the tests run should not matter.

The header comment describes what the first test does, and that remains true. I add a sentence to it about the two further states, so that a reader knows why the screen is opened more than once. The existing assertions keep their values and their order; only the way they reach the screen and ask for the selected rows changes. No production code is touched, so the change is noticeable only in the test suite, as two more cases.

@@ -4,7 +4,8 @@
  * them to render prices, trial and sale labels. The @After step empties those maps so one test's
  * products never leak into another. The first test reaches the screen from the pro dialog's
  * negative button, moves the single selection, checks that Continue buys nothing, and follows the
- * policy link.
+ * policy link. The next two open the screen the same way with no products at all and with base
+ * prices only.
  */
 package com.ralretia.vn.b1_project.ui.iap
 
@@ -54,29 +55,18 @@
         IapConnector.subSale[YEAR] = ProductDetail(YEAR, "$19.99", 19_990_000)
         IapConnector.inApp[LIFETIME] = ProductDetail(LIFETIME, "$30.00", 30_000_000)
         IapConnector.inApp["id_lifetime_giagach"] = ProductDetail("id_lifetime_giagach", "$60.00", 60_000_000)
-        val activity = TestSupport.launch()
-        TestSupport.waitUntil("home with a pro item") { "PRO" in TestSupport.texts(activity.window.decorView) }
-        // Tapping a PRO item opens a dialog, and its negative button is the path to the IAP
-        // screen, hence the wait on IapFragment.
-        click(activity.window.decorView, "PRO")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.waitUntil("iap") { current(activity) is IapFragment }
+        val activity = openIapFromProDialog()
 
         val root = current(activity).requireView()
         val shown = TestSupport.texts(root)
         listOf("$1.99", "Free trial", "$29.99", "$19.99", "Save 50%", "$30.00").forEach { assertTrue(it, it in shown) }
-        // A row counts as selected when its first child is an ImageView created from the checked
-        // radio drawable. Exactly one row should match at a time, and YEAR is preselected.
-        fun selected() = listOf(R.id.llWeek, R.id.llYear, R.id.llLifetime).filter {
-            val radio = root.findViewById<ViewGroup>(it).getChildAt(0) as ImageView
-            shadowOf(radio.drawable).createdFromResId == R.drawable.ic_radio_circle_checked
-        }
-        assertEquals(listOf(R.id.llYear), selected())
+        // Exactly one row should be selected at a time, and YEAR is preselected.
+        assertEquals(listOf(R.id.llYear), selectedRows(root))
         // Clicking WEEK and then LIFETIME must each move the single selection to that row.
         for (row in listOf(R.id.llWeek, R.id.llLifetime)) {
             root.findViewById<View>(row).performClick()
             TestSupport.idle(100)
-            assertEquals(listOf(row), selected())
+            assertEquals(listOf(row), selectedRows(root))
         }
 
         // Without a completed purchase, Continue only shows the "Purchase not completed" toast.
@@ -95,6 +85,36 @@
     }
 
     @Test
+    fun opensWithoutStoreProductsAndKeepsRowsSelectable() {
+        // Nothing is seeded, as when the store has not answered. No price can be known, but the
+        // rows must still take the selection.
+        val activity = openIapFromProDialog()
+        val root = current(activity).requireView()
+        val shown = TestSupport.texts(root)
+        listOf("$1.99", "$29.99", "$19.99", "$30.00").forEach { assertFalse(it, it in shown) }
+        assertEquals(listOf(R.id.llYear), selectedRows(root))
+        root.findViewById<View>(R.id.llWeek).performClick()
+        TestSupport.idle(100)
+        assertEquals(listOf(R.id.llWeek), selectedRows(root))
+
+        // With no product to buy, Continue must not turn ads off or leave the screen.
+        click(root, "Continue")
+        assertFalse(AdsUtils.isRemoveAds)
+        assertTrue(current(activity) is IapFragment)
+    }
+
+    @Test
+    fun showsBasePricesWithoutSaleOrSavingWhenOnlyThoseAreLoaded() {
+        // No sale entry for YEAR and no old lifetime price, so there is nothing to compare with.
+        IapConnector.subBase[WEEK] = ProductDetail(WEEK, "$1.99", 1_990_000)
+        IapConnector.subBase[YEAR] = ProductDetail(YEAR, "$29.99", 29_990_000)
+        IapConnector.inApp[LIFETIME] = ProductDetail(LIFETIME, "$30.00", 30_000_000)
+        val shown = TestSupport.texts(current(openIapFromProDialog()).requireView())
+        listOf("$1.99", "$29.99", "$30.00").forEach { assertTrue(it, it in shown) }
+        listOf("$19.99", "Save 50%").forEach { assertFalse(it, it in shown) }
+    }
+
+    @Test
     fun priceAdaptersFallBackWhenDetailsAreMissing() {
         val tv = TextView(RuntimeEnvironment.getApplication()).apply { text = "--" }
         tv.setPriceSaleIap(LIFETIME)
@@ -107,4 +127,20 @@
         tv.setPriceIapSale(YEAR)
         assertEquals("$29.99", tv.text.toString())
     }
+
+    // Tapping a PRO item opens a dialog, and its negative button is the path to the IAP screen,
+    // hence the wait on IapFragment.
+    private fun openIapFromProDialog() = TestSupport.launch().also { activity ->
+        TestSupport.waitUntil("home with a pro item") { "PRO" in TestSupport.texts(activity.window.decorView) }
+        click(activity.window.decorView, "PRO")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.waitUntil("iap") { current(activity) is IapFragment }
+    }
+
+    // A row counts as selected when its first child is an ImageView created from the checked
+    // radio drawable.
+    private fun selectedRows(root: View) = listOf(R.id.llWeek, R.id.llYear, R.id.llLifetime).filter {
+        val radio = root.findViewById<ViewGroup>(it).getChildAt(0) as ImageView
+        shadowOf(radio.drawable).createdFromResId == R.drawable.ic_radio_circle_checked
+    }
 }
